The file list screen hides its own failures. If its layout lacks one of the views the screen works with, the screen still opens and that control is simply dead, with nothing to say why. A file list that arrives before the views are bound is dropped just as quietly, and the sort and type filter buttons stay disabled.

A broken layout should stop the screen on opening, with one message that names every view that is missing or of the wrong type. An early list should appear once the views are ready. With a sound layout and normal timing, nothing should change.

The root of the problem is how initView treats its lookups. Each of the six view.findViewById results goes straight into a nullable field, and the code after that reaches the fields through safe calls such as bBack?.goneIf and bSort?.isEnabled. A lookup that finds nothing therefore looks exactly like a lookup that has not happened yet, and every later use becomes a no-op.

That is a poor way to learn about a layout mistake. Suppose s_main_files loses bSort and bTypeFilter when somebody renames their ids. Under the present lines both fields are null, the screen opens, and refreshFiles sets isEnabled on nothing. No exception or message points at the layout.

A view of the wrong type behaves differently but is not much better. If bAddFile were an ImageView, the assignment to a TextView? field would fail with a ClassCastException. That exception names the two classes but not the id, so the reader has to work back from the line number. It also stops at the first bad view, so a second mistake shows up only on the next run.

I want both cases to end in one readable failure. A small private helper, findRequired, looks a view up, returns it when it has the expected type, and otherwise adds a short description to a list of problems and returns null. After all the lookups, check throws an IllegalStateException if the list is not empty. For the layout without bSort and bTypeFilter, the message reads "Cannot show the file list, layout s_main_files is broken: bSort is missing; bTypeFilter is missing". For the mistyped bAddFile, the entry is "bAddFile is a ImageView, expected TextView" if the inflated class is plain ImageView, and the real class name otherwise.

Throwing from each lookup would be shorter, but it would keep the drawback of reporting one view per run. Writing a warning to the log and carrying on is the other candidate. I reject it because a missing view in a fixed layout is a programming mistake: it happens on every opening, so it is best found the first time a developer opens the screen. The price is that a layout variant which leaves out a view on purpose would now fail. I know of no such variant, but the alternative configurations of s_main_files still have to be checked for all six ids.

The search field needs one more condition. SearchInputFileView is a compound view, and the screen probably attaches its search handling to the inner input rather than to the outer view. If the outer view is present but input is null, search would be dead for the same quiet reason. I therefore add "etSearch has no input field" to the same list, and only when etSearch itself was found, so that a missing etSearch is not reported twice.

The helper has to be inline with a reified type parameter, because the check found is T needs the real class at run time. With an ordinary generic function the cast would be unchecked, and the mismatch would surface at the assignment again. Subclasses still pass the check, so a Button for bAddFile or a library subclass of ImageView for bSort is accepted, as it is by the present assignments. I give the type argument explicitly at each call, so the expected type is plain to read and does not rest on inference from a nullable field.

The second silent failure is in refreshFiles. It calls rvFileList?.setDataHideProgress(list) and then enables the two buttons through safe calls. If the presenter delivers before initView has run, all three calls do nothing and the list is gone. initView then disables bSort and bTypeFilter, and they stay that way until another list arrives. I cannot tell from this class alone whether the presenter ever delivers that early, so this is a gap in what refreshFiles accepts rather than a failure I can claim occurs.

Throwing would be the wrong answer here, because an early list is a matter of timing and the data is good. Instead, refreshFiles stores the list in pendingFiles when rvFileList is null and returns. At its end, initView passes a waiting list back to refreshFiles, which by then has a view to fill. Take a list of two items delivered before initView: today the screen ends up without them and with both buttons disabled, while under the new lines the two items are set and both buttons are enabled.

The order matters in two ways. The waiting list has to be shown after the lines that disable bSort and bTypeFilter, otherwise initView would switch the buttons off again right after the list had enabled them. Also, if two lists arrive early, the later one replaces the earlier, which matches what two calls in a row do to a bound list. Once a list is shown, pendingFiles becomes null, so a later initView cannot bring back stale items. I add no locking, since refreshFiles already touches views and so belongs on the main thread.

The fields stay nullable. Turning them into lateinit properties looks tidy after a strict lookup, but refreshFiles needs to recognise the unbound state, and the theme code reads bAddFile through a safe call, possibly before the views exist. Nothing changes for callers of the screen: the settings screen opens it with newInstance(true), and the existing tests wait for a file such as "Blood count.pdf" to appear on it. With a complete layout, problems stays empty and the same views land in the same fields.

Tests should pin down both halves. One should run initView on a view tree without bSort and bTypeFilter and assert that the exception message contains both names. Another should use a tree with a wrongly typed bAddFile and check that the id and the expected type are in the text. For timing, a test should call refreshFiles before initView and then assert that the items are displayed and both buttons are enabled. A companion case with no early list should confirm that the buttons are still disabled after initView.

@@ -3,6 +3,8 @@
  * the search field to its Presenter. It receives ready-made list items through View.refreshFiles.
  * Search text goes to the presenter after every edit, while Done or Enter only hides the keyboard.
  * The back button is shown only when newInstance was given true.
+ * A layout without one of the required views stops initView with a message naming every such view.
+ * A list that arrives before the views are bound is kept and shown at the end of initView.
  */
 package ru.velnevan.app.ui.main.files
 
@@ -31,6 +33,10 @@
     private var bSort: ImageView? = null
     private var bTypeFilter: ImageView? = null
     /**
+     * List that refreshFiles received before initView bound the views, null when none is waiting.
+     */
+    private var pendingFiles: List<WidgetItem>? = null
+    /**
      * Created on first use, passing this fragment as the presenter's View.
      */
     override val presenter: Presenter by lazy { Presenter(this) }
@@ -38,12 +44,22 @@
     override val layout = R.layout.s_main_files
 
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
-        bBack = view.findViewById(R.id.bBack)
-        rvFileList = view.findViewById(R.id.rvFileList)
-        bAddFile = view.findViewById(R.id.bAddFile)
-        etSearch = view.findViewById(R.id.etSearch)
-        bSort = view.findViewById(R.id.bSort)
-        bTypeFilter = view.findViewById(R.id.bTypeFilter)
+        // All lookups run before the check, so one message reports everything that is wrong with
+        // the layout.
+        val problems = mutableListOf<String>()
+        bBack = view.findRequired<ImageView>(R.id.bBack, problems)
+        rvFileList = view.findRequired<ListWidget>(R.id.rvFileList, problems)
+        bAddFile = view.findRequired<TextView>(R.id.bAddFile, problems)
+        etSearch = view.findRequired<SearchInputFileView>(R.id.etSearch, problems)
+        bSort = view.findRequired<ImageView>(R.id.bSort, problems)
+        bTypeFilter = view.findRequired<ImageView>(R.id.bTypeFilter, problems)
+        if (etSearch != null && etSearch?.input == null) {
+            problems += "etSearch has no input field"
+        }
+        check(problems.isEmpty()) {
+            val layoutName = view.resources.getResourceEntryName(layout)
+            "Cannot show the file list, layout $layoutName is broken: ${problems.joinToString("; ")}"
+        }
 
         // Hidden when the argument is missing or false, so only an explicit true shows it.
         bBack?.goneIf(arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE, false) != true)
@@ -76,7 +92,7 @@
             }
         }
 
-        // Stays disabled until refreshFiles delivers the first list, so sorting and filtering
+        // Stays disabled until refreshFiles shows the first list, so sorting and filtering
         // cannot start before data exists.
         bSort?.isEnabled = false
         bSort?.setOnClickListener {
@@ -87,6 +103,9 @@
         bTypeFilter?.setOnClickListener {
             presenter.showFileTypeFilter()
         }
+
+        // Has to come last, because showing a list enables the buttons disabled above.
+        pendingFiles?.let { refreshFiles(it) }
     }
 
     override fun applyTheme() {
@@ -94,11 +113,39 @@
     }
 
     override fun refreshFiles(list: List<WidgetItem>) {
+        val fileList = rvFileList
+        if (fileList == null) {
+            // The views are not bound yet, so the list waits for initView instead of being lost.
+            pendingFiles = list
+            return
+        }
+
+        pendingFiles = null
         // Sets the new items, then re-enables the sort and type filter buttons that initView
         // disabled.
-        rvFileList?.setDataHideProgress(list)
+        fileList.setDataHideProgress(list)
         bSort?.isEnabled = true
         bTypeFilter?.isEnabled = true
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. When the view is missing or has
+     * another type, adds a description to problems and returns null.
+     */
+    private inline fun <reified T : android.view.View> android.view.View.findRequired(
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: android.view.View? = findViewById<android.view.View>(id)
+        if (found is T) return found
+
+        val name = resources.getResourceEntryName(id)
+        problems += if (found == null) {
+            "$name is missing"
+        } else {
+            "$name is a ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        return null
     }
 
     companion object {
